The English phase labels, such as "New phase", are typed out once where `moonPhaseFromPercent` returns them and again where `toEnumMoonPhase` matches them. If the two spellings ever drift apart, the phase silently becomes balsamic. Each label should be spelled in exactly one place that both functions rely on. The returned labels, the band limits and the balsamic fallback must stay exactly as they are.

`moonPhaseFromPercent` turns a number into a label such as "Crescent phase", and `toEnumMoonPhase` turns such a label back into a `Constants.MoonPhase`. The two functions form a pair, but only a comment ties them together. Seven labels are written as string literals in both, and the compiler has no way to notice when the copies differ. The failure would also be quiet: the `when` in `toEnumMoonPhase` ends in `else -> Constants.MoonPhase.balsamic`, so a label with one changed letter throws nothing and simply yields the wrong phase.

I want each label to exist once, as a private `const val` next to `toEnumMoonPhase`, with both functions referring to it. A map from label to enum constant would shorten `toEnumMoonPhase`, but `moonPhaseFromPercent` needs the opposite direction, so it would need a reverse lookup or would keep its own literals. Having `moonPhaseFromPercent` return the enum would remove the strings altogether, but it would change a public return type that other files probably depend on. Constants leave both signatures alone and keep each function readable as it stands. They can be private because both functions live in this file.

The input 100.0 shows that behaviour holds. Today it passes the checks for 45 and 90, meets `percent <= 135` and returns "First quarter phase", which `toEnumMoonPhase` maps to `firstQuarter`. With the constants, the same comparison returns `LABEL_FIRST_QUARTER`, whose value is "First quarter phase", and the branch on that constant again gives `firstQuarter`. The difference appears when someone rewords the label. If only the returned literal became "First Quarter phase" today, the lookup would miss its branch and give `balsamic`. With one constant, both sides change together.

The edge cases sit in the comparisons and in the fallback, so I leave both untouched. The last check is `percent < 315`, unlike the inclusive ones before it, so exactly 315.0 still gives "Balsamic phase" while 270.0 still gives "Disseminating phase". I also keep `else` as the only route to `balsamic` in `toEnumMoonPhase`. A separate branch for `LABEL_BALSAMIC` would return the same value as the fallback, so that constant is used only by `moonPhaseFromPercent`. Unknown strings keep mapping to `balsamic`, and the existing comments on both functions remain true. Whether other files spell these labels out themselves still has to be checked; if they do, they keep working, because the text does not change.

A test should pin the round trip: take one value from each of the eight bands, pass the result of `moonPhaseFromPercent` to `toEnumMoonPhase`, and expect the matching constant. It should also compare the label text itself with literals, because a round trip alone would still pass if a shared constant were misspelled. The boundaries 45.0, 270.0 and 315.0 deserve their own cases, as does an arbitrary string that must fall back to `balsamic`.

@@ -113,17 +113,27 @@
     return months.indexOf(monthName.lowercase(Locale.ENGLISH))+1
 }
 
+// The labels that moonPhaseFromPercent returns and toEnumMoonPhase matches.
+private const val LABEL_NEW = "New phase"
+private const val LABEL_CRESCENT = "Crescent phase"
+private const val LABEL_FIRST_QUARTER = "First quarter phase"
+private const val LABEL_GIBBOUS = "Gibbous phase"
+private const val LABEL_FULL = "Full phase"
+private const val LABEL_DISSEMINATING = "Disseminating phase"
+private const val LABEL_LAST_QUARTER = "Last quarter phase"
+private const val LABEL_BALSAMIC = "Balsamic phase"
+
 fun String.toEnumMoonPhase(): Constants.MoonPhase {
     // Matches the exact labels that moonPhaseFromPercent returns, and any other string, not only
     // "Balsamic phase", maps to balsamic.
     return when(this){
-        "New phase"-> Constants.MoonPhase.new
-        "Crescent phase"-> Constants.MoonPhase.crescent
-        "First quarter phase"-> Constants.MoonPhase.firstQuarter
-        "Gibbous phase"-> Constants.MoonPhase.gibbous
-        "Full phase"-> Constants.MoonPhase.full
-        "Disseminating phase"-> Constants.MoonPhase.disseminating
-        "Last quarter phase"-> Constants.MoonPhase.lastQuarter
+        LABEL_NEW-> Constants.MoonPhase.new
+        LABEL_CRESCENT-> Constants.MoonPhase.crescent
+        LABEL_FIRST_QUARTER-> Constants.MoonPhase.firstQuarter
+        LABEL_GIBBOUS-> Constants.MoonPhase.gibbous
+        LABEL_FULL-> Constants.MoonPhase.full
+        LABEL_DISSEMINATING-> Constants.MoonPhase.disseminating
+        LABEL_LAST_QUARTER-> Constants.MoonPhase.lastQuarter
         else -> Constants.MoonPhase.balsamic
     }
 }
@@ -160,19 +170,19 @@
     // 100 gives first quarter, exactly 315 gives balsamic, and anything at or below 45, negatives
     // included, gives new.
     if (percent <= 45)
-        return "New phase"
+        return LABEL_NEW
     if (percent <= 90)
-        return "Crescent phase"
+        return LABEL_CRESCENT
     if (percent <= 135)
-        return "First quarter phase"
+        return LABEL_FIRST_QUARTER
     if (percent <= 180)
-        return "Gibbous phase"
+        return LABEL_GIBBOUS
     if (percent <= 225)
-        return "Full phase"
+        return LABEL_FULL
     if (percent <= 270)
-        return "Disseminating phase"
+        return LABEL_DISSEMINATING
     if (percent < 315)
-        return "Last quarter phase"
+        return LABEL_LAST_QUARTER
     else
-        return "Balsamic phase"
+        return LABEL_BALSAMIC
 }
